Link type and routing direction are required XML attributes of the reachable-objects options, but they can end up null. Only the no-argument constructor puts the defaults in place. The full constructor, the setters and a JSON body with an explicit null all store null as given. The object then marshals without a required attribute, or hands null to the route search. Both values should always be present: a null should mean "use the default", the same default a freshly built instance has. Other properties should stay as they are.

Today the defaults for `linkType` and `routingDirection` come from one place only. The no-argument constructor calls `setLinkType(LinkType.fromInt(0))` and `setRoutingDirection(RoutingDirectionType.fromInt(0))`. Both setters are plain assignments, and the field comments even say that a setter can still set the value to null. The full constructor passes its arguments straight to those setters, and its own comment admits that null arguments leave `linkType` or `routingDirection` null.

That conflicts with the fields' own declarations. Both carry `@XmlAttribute(..., required = true)`, so a null value marshals into an element that lacks a required attribute. The object also goes to the native route search, which probably relies on both values being set. The JSON path is exposed too. `@JsonSetter("linkType")` takes whatever the body holds, so `"linkType": null` wipes the default the no-argument constructor just set.

JAXB unmarshalling is already safe. With field access it builds the object through the no-argument constructor, so a missing attribute keeps the default. The gap is only in code paths that go through the setters with null, directly or through the full constructor.

I considered making the full constructor apply defaults itself. That leaves the setters and the JSON path open, and it spreads the defaulting across three places. Rejecting null with an exception is the other option the code suggests. That would break callers that pass null today and expect a usable object, such as the full-constructor calls in the tests. It would also turn a harmless JSON null into a failed request. The most consistent fix is in the two setters themselves. A null argument is replaced by `LinkType.fromInt(0)` or `RoutingDirectionType.fromInt(0)`, the same values the no-argument constructor uses. Every entry point then goes through the same rule.

The no-argument constructor can stay as it is. It already passes the `fromInt(0)` values, and its comment stays true. What becomes false are the class header sentence saying only the no-argument constructor sets defaults, the two field comments, and the full-constructor comment. All of those need to describe the new behaviour. `geodatasourceLayer` and `boundingBoxCount` are also required attributes, but they have no default in this class. The route search also treats an empty or missing layer as its own case, so inventing a value there would hide a caller mistake. I leave them untouched.

Take `new ReachableObjectsOptions(desc, "pois", null, null, null, 3)`. Today `getLinkType()` and `getRoutingDirection()` both return null, and `toString()` shows `linkType=null;routingDirection=null;`. With the change both getters return the `fromInt(0)` values, exactly what `new ReachableObjectsOptions()` would report. Likewise, calling `setRoutingDirection(null)` on a default instance now leaves the default in place instead of clearing it. A non-null argument is stored unchanged in both cases.

One edge case is `fromInt(0)` itself. Whatever it returns is already trusted as the default by the no-argument constructor, so relying on it in the setters adds no new assumption. The getters stay plain field reads, and the field can no longer become null through this class.

A test should pin down three things. The full constructor with null link type and routing direction yields the same values as the no-argument constructor. Each setter called with null keeps the default instead of null. Deserializing JSON with explicit nulls for `linkType` and `routingDirection` ends with the defaults set. A non-null value passed through either setter should still round-trip unchanged.

@@ -4,8 +4,9 @@
  * count. Layer, link type, routing direction and count are plain XML attributes. The expansion
  * description and the descriptor list are kept in JAXBElement wrappers, so XML can tell an absent
  * element from a nil one, and their getters return null in both cases. The descriptor list has an
- * array view for JSON and a hidden view that passes the ArrayOfReachableObjectDescr itself. Only
- * the no-argument constructor sets defaults.
+ * array view for JSON and a hidden view that passes the ArrayOfReachableObjectDescr itself. Link
+ * type and routing direction are required and never null: the constructors and setters fall back
+ * to the fromInt(0) defaults.
  */
 package com.garteren.xserver.xroute;
 
@@ -45,10 +46,11 @@
 	// Stored as given; no setter checks for null or empty text.
 	@XmlAttribute(name = "geodatasourceLayer", required = true)
 	protected String geodatasourceLayer;
-	// Starts from the no-argument constructor's default, but a setter can still set it to null.
+	// Required in XML, so it is never null: every constructor and setter replaces a null value
+	// with the default that LinkType.fromInt(0) returns.
 	@XmlAttribute(name = "linkType", required = true)
 	protected LinkType linkType;
-	// Same treatment as linkType: defaulted only by the no-argument constructor and never checked.
+	// Same treatment as linkType: a null value falls back to RoutingDirectionType.fromInt(0).
 	@XmlAttribute(name = "routingDirection", required = true)
 	protected RoutingDirectionType routingDirection;
 	// Written after expansionDesc in declaration order, but propOrder places it first in the XML
@@ -74,8 +76,9 @@
 		RoutingDirectionType routingDirection,
 		ReachableObjectDescr[] additionalObjects,
 		Integer boundingBoxCount) {
-		// The full constructor applies no defaults, so null arguments leave linkType or
-		// routingDirection null.
+		// Null for linkType or routingDirection falls back to the same defaults as the
+		// no-argument constructor, since the setters apply them; the other properties are
+		// stored as given.
 		setExpansionDesc(expansionDesc);
 		setGeodatasourceLayer(geodatasourceLayer);
 		setLinkType(linkType);
@@ -121,7 +124,9 @@
 
 	@JsonSetter("linkType")
 	public final void setLinkType(LinkType linkType) {
-		this.linkType = (linkType);
+		// linkType is a required attribute, so null is replaced by the default rather than
+		// stored; this also covers the full constructor and an explicit JSON null.
+		this.linkType = (linkType == null) ? LinkType.fromInt(0) : linkType;
 	}
 
 	@JsonGetter("routingDirection")
@@ -131,7 +136,9 @@
 
 	@JsonSetter("routingDirection")
 	public final void setRoutingDirection(RoutingDirectionType routingDirection) {
-		this.routingDirection = (routingDirection);
+		// routingDirection is a required attribute, so null is replaced by the default rather
+		// than stored; this also covers the full constructor and an explicit JSON null.
+		this.routingDirection = (routingDirection == null) ? RoutingDirectionType.fromInt(0) : routingDirection;
 	}
 
 	@JsonGetter("additionalObjects")
